A presenter built for a remote URL carries only its origin and the URL. It has no file name and no content type, although the URL path often ends in a perfectly usable file name such as a .pdf or .mp4. Presenters built from files on disk get both, so remote items are described less fully than local ones. Remote presenters should get the same file name and guessed content type whenever the URL path ends in a named file. The four builders should also assemble their configs the same way, so the file and remote cases cannot drift apart.

Each of the four builders starts the same way. It creates a config NativeObject and a source NativeObject, puts one key into the source, then writes PROPERTY_ORIGIN and PROPERTY_SOURCE onto the config. The only differences are the origin constant and the source key: "reference" for files, "key" for fonts, and "name" for both local and remote. createFromFile then goes on to describe the file. It asks StringUtils.getMimeType for a content type based on the file name and writes PROPERTY_CONTENT_TYPE and PROPERTY_FILE_NAME. It then adds duration, length and birth time, and writes PROPERTY_ORIGIN a second time with the same value it set at the top.

createFromRemote stops after the origin and source. For a URL whose path is "/docs/annual%20report.pdf" followed by "?v=3", the config today holds the REMOTE origin and a source whose name is the whole URL, and nothing else. FilePresenter reads content type and file name for file-origin presenters, so it probably has fields for them. For remote ones those fields stay empty, even though the URL plainly names a pdf.

I want remote presenters to get a file name and content type when the URL allows it. I also want to stop writing the origin-and-source scaffolding four times. Those two goals fit together. The "name plus guessed type" step is the part that file and remote should share, and the scaffolding is where the builders already agree. So I am pulling out two private helpers. The first, newConfig, takes an Origin, a source key and a source value, and returns a config with origin and source already set. The second, addNameAndType, takes a config and a file name, writes the content type from StringUtils.getMimeType and the file name, and returns the content type. createFromFile needs that return value for its video/audio check.

I could instead have createFromRemote build a File from the URL and reuse createFromFile's logic, or give FilePresenter itself a way to guess the type. The first would drag in length, birth time and the MediaMetadataRetriever call, none of which apply to a URL. getMediaLength on a remote URL would at best give "0" and at worst hit the network. The second changes a class other code relies on and spreads origin-specific guessing into the constructor. Keeping the guessing in the factory matches the header comment: the factory fills the keys and FilePresenter reads them.

With the helpers in place, createFromFile becomes one newConfig call plus one addNameAndType call, followed by the same duration, length and birth-time lines. The trailing duplicate PROPERTY_ORIGIN write goes away. It set the same key to the same string that newConfig already sets, so the resulting config is unchanged. The keys are still written in the same order: origin, source, content type, file name, then the rest. createFromFont and createFromLocal reduce to a newConfig call with "key" and "name" respectively, and their configs are unchanged.

The real work is extracting a file name from a URL string, done by a new private getRemoteFileName. I do this with plain string handling instead of java.net.URI. URI throws on the unescaped spaces and other characters that script-supplied URLs often contain, and a failure there would have to be swallowed anyway. The steps are these. Cut everything from the first '#'. Then cut everything from the first '?'. If a "://" is present, skip past the authority to the first '/' after it, and if there is none the URL has no path, so give null. Finally, take the text after the last '/'.

That segment is then percent-decoded with URLDecoder using "UTF-8". URLDecoder is built for form data and turns '+' into a space, but in a path '+' is literal. So before decoding I replace '+' with "%2B", and "a+b.png" stays "a+b.png". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I log with Timber.d, as getMediaLength already does, and keep the raw segment instead of dropping the name.

After decoding, I accept the name only if it has an extension to guess from. The last dot must not be at index 0, which rules out names like ".hidden", and must not be the final character, which rules out "file.". The check must also keep "host.com" in a bare host URL from being read as a file with a "com" extension. The authority skip already handles that case, because a URL with no path returns null before any segment is taken. A path ending in '/' gives an empty segment, which also returns null.

With these lines, the earlier example produces the following. The query is cut, leaving the path "/docs/annual%20report.pdf" after the authority. The segment "annual%20report.pdf" decodes to "annual report.pdf". That name has a dot in a valid position, so the config gets the REMOTE origin, a source name equal to the full original URL, PROPERTY_FILE_NAME "annual report.pdf" and PROPERTY_CONTENT_TYPE from getMimeType, presumably application/pdf. A URL with a scheme, a host and nothing after it gives null from getRemoteFileName. That config is exactly what it is today: origin and source only.

A null url needs care. Today createFromRemote(null) simply stores null as the source name and builds a presenter. The new code keeps that. newConfig passes the null through to JsHelper.addProperty as before, and getRemoteFileName returns null immediately for a null argument, so no name or type is added and nothing new can throw. I am not adding PROPERTY_LENGTH, PROPERTY_BIRTH_TIME or PROPERTY_DURATION for remote presenters. Those would need a network request, and the factory currently does none.

createFromRemote's javadoc currently says only the origin differs from the local builder. That is no longer true, so it has to say that a file name and guessed content type are added when the path ends in a named file. The class header should also say that the file and remote builders describe name and type. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. The two checked-or-not exceptions share one multi-catch, which the Android source level accepts.

Callers that use createFromFile, createFromFont, createFromLocal or create get exactly the configs they get now, so none of them change. Nothing in the program seems to call createFromRemote with a URL whose config is checked for missing keys. The only visible effect is that remote presenters gain two keys that file presenters already have.

A test should build remote presenters and check the config for several inputs. A plain path with a query and a fragment should give the decoded last segment and a content type. A '+' in the name should survive decoding. A malformed escape should keep the raw segment. A bare host, a trailing slash, a dotless segment, a leading-dot name and a trailing-dot name should each add no name or type. A null url should still construct. A second test should check that createFromFile still writes origin, source, content type, file name, length and birth time, and duration for audio or video.

@@ -1,8 +1,9 @@
 /*
  * Builds FilePresenter instances from script config maps, either taken as given or assembled here
  * for a file on disk, a font key, a local name or a remote URL. Each builder fills a config
- * object, plus a nested source object, with the keys FilePresenter reads. It then passes that
- * config to the constructor, which derives the origin-specific data from it.
+ * object, plus a nested source object, with the keys FilePresenter reads. The file and remote
+ * builders also give a file name and a content type guessed from its extension. Each builder
+ * then passes that config to the constructor, which derives the origin-specific data from it.
  */
 package co.taltevio.weltalia.resource;
 
@@ -12,6 +13,8 @@
 import co.taltevio.weltalia.helpers.StringUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import org.mozilla.javascript.NativeObject;
@@ -46,18 +49,9 @@
      * time is the ISO-8601 text of the last-modified instant.
      */
     public static FilePresenter createFromFile(File file) {
-        NativeObject config = JsHelper.newNativeObject();
+        NativeObject config = newConfig(Origin.FILE, "reference", file.getAbsolutePath());
 
-        NativeObject source = JsHelper.newNativeObject();
-        JsHelper.addProperty(source, "reference", file.getAbsolutePath());
-
-        JsHelper.addProperty(config, FilePresenter.PROPERTY_ORIGIN, Origin.FILE.toString());
-        JsHelper.addProperty(config, FilePresenter.PROPERTY_SOURCE, source);
-
-        String contentType = StringUtils.getMimeType(file.getName());
-
-        JsHelper.addProperty(config, FilePresenter.PROPERTY_CONTENT_TYPE, contentType);
-        JsHelper.addProperty(config, FilePresenter.PROPERTY_FILE_NAME, file.getName());
+        String contentType = addNameAndType(config, file.getName());
 
         if (contentType.startsWith("video") || contentType.startsWith("audio")) {
             JsHelper.addProperty(config, FilePresenter.PROPERTY_DURATION, getMediaLength(file));
@@ -66,31 +60,18 @@
         JsHelper.addProperty(config, FilePresenter.PROPERTY_LENGTH, file.length());
         JsHelper.addProperty(config, FilePresenter.PROPERTY_BIRTH_TIME, Instant
                 .ofEpochMilli(file.lastModified()).toString());
-        JsHelper.addProperty(config, FilePresenter.PROPERTY_ORIGIN, Origin.FILE.toString());
 
         return new FilePresenter(config);
     }
 
     public static FilePresenter createFromFont(String key) {
-        NativeObject config = JsHelper.newNativeObject();
-        NativeObject source = JsHelper.newNativeObject();
-
-        JsHelper.addProperty(source, "key", key);
-
-        JsHelper.addProperty(config, FilePresenter.PROPERTY_ORIGIN, Origin.FONT.toString());
-        JsHelper.addProperty(config, FilePresenter.PROPERTY_SOURCE, source);
+        NativeObject config = newConfig(Origin.FONT, "key", key);
 
         return new FilePresenter(config);
     }
 
     public static FilePresenter createFromLocal(String name) {
-        NativeObject config = JsHelper.newNativeObject();
-        NativeObject source = JsHelper.newNativeObject();
-
-        JsHelper.addProperty(source, "name", name);
-
-        JsHelper.addProperty(config, FilePresenter.PROPERTY_ORIGIN, Origin.LOCAL.toString());
-        JsHelper.addProperty(config, FilePresenter.PROPERTY_SOURCE, source);
+        NativeObject config = newConfig(Origin.LOCAL, "name", name);
 
         return new FilePresenter(config);
     }
@@ -115,17 +96,101 @@
     }
 
     /**
-     * The URL goes under the same name key the local builder uses; only the origin differs.
+     * Starts a config with the given origin and a source object holding the single key under
+     * which FilePresenter finds the item for that origin.
      */
-    public static FilePresenter createFromRemote(String url) {
+    private static NativeObject newConfig(Origin origin, String sourceKey, String sourceValue) {
         NativeObject config = JsHelper.newNativeObject();
         NativeObject source = JsHelper.newNativeObject();
 
-        JsHelper.addProperty(source, "name", url);
+        JsHelper.addProperty(source, sourceKey, sourceValue);
 
-        JsHelper.addProperty(config, FilePresenter.PROPERTY_ORIGIN, Origin.REMOTE.toString());
+        JsHelper.addProperty(config, FilePresenter.PROPERTY_ORIGIN, origin.toString());
         JsHelper.addProperty(config, FilePresenter.PROPERTY_SOURCE, source);
+
+        return config;
+    }
+
+    /**
+     * Sets the content type guessed from the name's extension and the file name itself, and
+     * returns that content type.
+     */
+    private static String addNameAndType(NativeObject config, String fileName) {
+        String contentType = StringUtils.getMimeType(fileName);
+
+        JsHelper.addProperty(config, FilePresenter.PROPERTY_CONTENT_TYPE, contentType);
+        JsHelper.addProperty(config, FilePresenter.PROPERTY_FILE_NAME, fileName);
+
+        return contentType;
+    }
+
+    /**
+     * The URL goes under the same name key the local builder uses. When the URL path ends in a
+     * file name with an extension, that name and the content type guessed from it are added too,
+     * as for files on disk.
+     */
+    public static FilePresenter createFromRemote(String url) {
+        NativeObject config = newConfig(Origin.REMOTE, "name", url);
+
+        String fileName = getRemoteFileName(url);
+        if (fileName != null) {
+            addNameAndType(config, fileName);
+        }
 
         return new FilePresenter(config);
     }
+
+    /**
+     * Takes the last path segment of a URL, leaving out the scheme, host, query and fragment and
+     * decoding percent escapes, so a path "/docs/annual%20report.pdf?v=3" gives
+     * "annual report.pdf". Gives null when there is no such segment or it has no extension,
+     * since no content type could be guessed from it then.
+     */
+    private static String getRemoteFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String path = url;
+
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return null;
+        }
+
+        String fileName;
+        try {
+            // A plus sign is literal in a path, so keep URLDecoder from turning it into a space.
+            fileName = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Timber.d(e);
+            fileName = segment;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName;
+    }
 }
